Rights files for side-loaded fixed-layout books can name each content file by an href or uri attribute, but we treat that value as a literal file name. A valid reference such as `My%20Page.xhtml`, `./page1.xhtml` or `page1.xhtml#top` finds no item, and the key is silently dropped, leaving that item without its key. We want keys given by href or uri to reach the item the reference actually points to. Values that match today must keep matching the same item, and the path attribute must stay a plain file path, taken exactly as written.

When an element names a file, `startElement` takes the first of `path`, `href`, `uri` and `URI` and stores it in `currentPath`. When the element ends, `endElement` looks up `directory + currentPath` in `items` and sets the key if an item comes back. So all four attributes are handled alike, as a string that has to equal the rest of the map key character for character. If it does not, `item` is null and the key is lost without a trace.

That is fine for `path`, which by its name is a file path. It is not fine for the other three. An href or uri is a URI reference, and the same file can be written in several correct ways: with percent escapes for spaces and non-ASCII letters, with a leading `./`, with `..` segments, or with a fragment. The items are probably keyed by their plain path on disk, since the lookup prefixes a directory ending in a file separator, so none of those spellings can match.

Take a book in `/books/a/` and an element with href `OEBPS/My%20Page.xhtml`. Today the lookup asks for `/books/a/OEBPS/My%20Page.xhtml`, while the file unpacked from the book is most likely `My Page.xhtml`, so the result is null. With the reference resolved, the second lookup asks for `/books/a/OEBPS/My Page.xhtml` and the key lands. Likewise `./OEBPS/p1.xhtml#top` is looked up literally today, and resolves to `OEBPS/p1.xhtml` afterwards.

I need to know which attribute supplied the value, because the two kinds deserve different treatment. A `path` of `100%25.xhtml` may really be a file with that name, and decoding it would be a guess. So `startElement` asks for `path` first and falls back to `firstOf` for the other three in their present order, recording the distinction in a boolean beside `currentPath`. Precedence is unchanged: an element carrying both `path` and `href` still uses `path`. The flag is written every time `startElement` sets `currentPath`, so when it is read it can never describe an earlier element than `currentPath` does.

The literal lookup stays first, for references too. Some rights files may carry unescaped names in an href, and a name containing a `#` or a percent sign works today if the item is keyed that way. Only when that lookup finds nothing, and the value is a reference, do I try the resolved form. Every entry that finds an item now therefore finds the same one later. The alternative, normalising up front in `startElement`, would be a little shorter but would break exactly those files.

For the decoding I prefer `Uri.decode` to `java.net.URLDecoder`. The latter is meant for form data and turns `+` into a space, which is wrong in a path: `a+b.xhtml` would go looking for `a b.xhtml`. It also throws on a malformed escape, and a single bad href should not end the parse and cost the book the rest of its keys. With `Uri.decode` a broken escape should simply yield a name that matches nothing. The fragment has to be cut before decoding, because an escaped `%23` belongs to the file name and must not be taken for the delimiter.

The dot segments I resolve by hand with a deque. Empty segments and `.` are skipped, and `..` removes the segment before it. A `..` with nothing before it is ignored, so the result always stays below the book's directory. Skipping empty segments also makes `/OEBPS/p1.xhtml` mean the same file as `OEBPS/p1.xhtml`, which is the sensible reading for a book root. I leave a `?` alone, since a query has no meaning for a packaged file.

One effect is worth knowing: if a rights file lists both `p1.xhtml` and `p1.xhtml#part2` with different keys, both now reach the same item and the later one wins. That already happens for two identical names, so I see no need for a special rule. Callers need no adjustment: one passes the rights file's absolute path, the other a directory, and the constructor's signature stays as it is.

Tests should pin down an escaped space, a leading `./`, an inner `..`, a surplus `..`, a fragment, an escaped `%23` and a literal `+`, each through href. They should also check that a `path` containing `%20` is not decoded, and that when items exist under both the literal and the resolved name, the literal one gets the key.

@@ -1,5 +1,6 @@
 package com.mirivio.android.util;
 
+import android.net.Uri;
 import android.text.TextUtils;
 
 import com.mirivio.android.content.EPubItem;
@@ -9,12 +10,15 @@
 import org.xml.sax.helpers.DefaultHandler;
 
 import java.io.File;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * Reads the content keys of a side-loaded encrypted fixed-layout book from its rights file: each
  * element naming a file (path/href/uri attribute) carries that file's key, in a key attribute or
  * as its text. The key goes to the EPub item at that path below the book's directory (given, or
- * the directory of the given rights file).
+ * the directory of the given rights file). A path is taken as written; an href or uri that matches
+ * no item as written is resolved as a URI reference against the book's directory.
  */
 public class SideLoadedEncryptedEPubKeysHandler extends DefaultHandler {
 
@@ -22,6 +26,7 @@
     private final String directory;
     private final StringBuilder text = new StringBuilder();
     private String currentPath;
+    private boolean currentPathIsReference;
     private String currentKey;
 
     public SideLoadedEncryptedEPubKeysHandler(EPubDecryptKeysStringStorableHashmap items, String directoryOrRightsFile) {
@@ -34,9 +39,14 @@
     @Override
     public void startElement(String uri, String localName, String qName, Attributes attributes) {
         text.setLength(0);
-        String path = firstOf(attributes, "path", "href", "uri", "URI");
+        String path = attributes.getValue("path");
+        boolean isReference = path == null;
+        if (isReference) {
+            path = firstOf(attributes, "href", "uri", "URI");
+        }
         if (path != null) {
             currentPath = path;
+            currentPathIsReference = isReference;
             currentKey = attributes.getValue("key");
         }
     }
@@ -55,13 +65,42 @@
         }
         String key = currentKey != null ? currentKey : text.toString().trim();
         if (!TextUtils.isEmpty(key) && items != null) {
-            EPubItem item = items.get(directory + currentPath);
+            EPubItem item = findCurrentItem();
             if (item != null) {
                 item.setDecryptKey(key);
             }
         }
         currentPath = null;
         currentKey = null;
+    }
+
+    private EPubItem findCurrentItem() {
+        EPubItem item = items.get(directory + currentPath);
+        if (item == null && currentPathIsReference) {
+            item = items.get(directory + resolveReference(currentPath));
+        }
+        return item;
+    }
+
+    /**
+     * Returns the file path a URI reference stands for: without fragment, percent escapes decoded,
+     * "." and ".." segments resolved. The path never leaves the directory it is relative to.
+     */
+    private static String resolveReference(String reference) {
+        int fragment = reference.indexOf('#');
+        String path = Uri.decode(fragment < 0 ? reference : reference.substring(0, fragment));
+        Deque<String> segments = new ArrayDeque<String>();
+        for (String segment : path.split("/")) {
+            if (segment.isEmpty() || segment.equals(".")) {
+                continue;
+            }
+            if (segment.equals("..")) {
+                segments.pollLast();
+            } else {
+                segments.addLast(segment);
+            }
+        }
+        return TextUtils.join(File.separator, segments);
     }
 
     private static String firstOf(Attributes attributes, String... names) {
